Initialization of this ad source waits indefinitely for the SDK's start callback. If that callback never arrives, the caller's init callback is never called, the adapter stays flagged as initializing, and every later init call while not ready is queued and never answered. Integrators need a way to cap that wait: after a chosen number of milliseconds, all waiting callbacks should receive a failure so loading can fall back or retry. A result that arrives after that point must not notify anyone a second time. The cap is set with `setInitTimeoutMillis`. With the default of 0, behaviour stays as it is today.

Today `init(Context, AdConfig6, InitCallback)` claims the `initializing` flag with `compareAndSet(false, true)`, resolves the app id, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an `OnStartListener`. The flag is cleared only in `dispatchResult`. That method runs from the empty-app-id branch or from one of the two listener methods, which call it directly or through `ThreadUtils2.postToMainThread`. While the flag is set, any other caller whose adapter is not ready goes into `pendingCallbacks` and waits for that same `dispatchResult`.

So everything depends on the SDK calling `onStartSuccess` or `onStartFailed`. If neither arrives, the original callback is never completed, `initializing` stays true for the life of the process, and every later `init` with a callback lands in `pendingCallbacks` and is never drained. The SDK may not call back because it stalls or because the process is in a state it does not expect. From the adapter's point of view the cause does not matter: nothing in these lines bounds the wait.

What I want is an opt-in upper bound. I add a `setInitTimeoutMillis(long)` setter and a matching getter. The value is held in a volatile field so it can be set from any thread before init. The default is 0, meaning wait indefinitely, so existing callers and tests keep their current behaviour. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException`. Silently treating it as 0 would hide the mistake.

The harder part is that a timeout creates two possible outcomes for one attempt: the timer and the real listener. Only one of them may complete the callbacks. I give each attempt its own `AtomicBoolean settled`, created just before `GDTAdSdk.start`. A new private helper, `finishAttempt`, does a `compareAndSet(false, true)` on it. Whoever wins cancels the pending timer if there is one, calls `initSucceed()` on success, and then goes through the existing `dispatchResult`. The loser only logs a warning and returns. Because the flag belongs to the attempt and not to the adapter, a late listener from an attempt that already timed out cannot complete callbacks that belong to a newer attempt. A single shared flag would have that problem once `initializing` is cleared and someone calls `init` again.

I considered putting the guard inside `dispatchResult` itself. That method is also used by the empty-app-id branch, which has no timer and no race. It also resets `initializing` and drains `pendingCallbacks`, and those two jobs should stay as they are. Keeping the once-only logic in a separate helper leaves `dispatchResult` unchanged. It also keeps the success path ordered as it is now: `initSucceed()` first, then the callbacks.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That needs the new `android.os.Handler` import. The listener's results already end up on the main thread through `ThreadUtils2.postToMainThread`. Putting the timeout on the main thread as well means both candidates run in one serial order. The atomic flag still protects the case where the SDK calls back on the main thread directly.

I create the handler lazily, only when a timeout is actually configured. With the default of 0 nothing is scheduled and no handler exists, so the default path really does match today's code. The creation happens under `synchronized (this)`, and `finishAttempt` reads the handler under the same lock, so the field is published safely.

The timer is scheduled before `GDTAdSdk.start` is called, not after. If the SDK reports synchronously from inside `start`, the listener may win before the timer exists. In that case `finishAttempt` calls `removeCallbacks` on a task that may be scheduled immediately afterwards. Scheduling first avoids that ordering trap: the returned runnable is already known when either listener method can run. I also read `initTimeoutMillis` once into a local inside the scheduling helper. A concurrent change then cannot make the log message disagree with the delay that was actually used.

When the timer wins, it builds a message from `getSourceType()`, the elapsed limit and `appId`, logs it with `logErrorNoFile`, and completes the attempt as a failure. `dispatchResult` then clears `initializing`, completes the original callback and drains `pendingCallbacks`, exactly as a real `onStartFailed` would. This message is plain readable text, not run through `StringDecoder`, because it is a new diagnostic and nothing else reads it.

A late result after a timeout is ignored apart from a warning. That includes a late success: `initSucceed()` is not called for an attempt whose callers have already been told it failed. A later `init` then runs the whole sequence again. That is the same thing that happens today after a reported `onStartFailed`, so it adds no new state the adapter has to reason about.

Take a timeout of 5000 and an SDK that never answers. Today the first caller's `onComplete` never runs, and a second `init` with a callback is added to `pendingCallbacks` indefinitely. With the change, after 5000 ms both get `onComplete(false, msg)`, `initializing` is false again, and a third `init` starts a fresh attempt. With a timeout of 5000 and a start that succeeds after 200 ms, the success runnable wins and removes the pending timer. `initSucceed()` and `onComplete(true, null)` run once, and nothing fires at 5000 ms. With the default of 0, neither a handler nor a timer is involved, and the listener runs `finishAttempt` with a null task. It behaves as `initSucceed()` plus `dispatchResult` did before.

A test under Robolectric should pin four things down. A configured timeout with a start that never reports completes the callback once with `false` after the main looper is advanced past the limit. A prompt success is not followed by a failure when the looper is advanced further. A negative value throws. The default leaves nothing scheduled on the main looper. The existing tests that construct the adapter and call `getAppId` need no changes, since neither the constructor nor that path is touched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,6 +31,11 @@
 
     private String appId;
 
+    // Maximum time to wait for the SDK start callback; 0 means wait indefinitely
+    private volatile long initTimeoutMillis = 0L;
+
+    private Handler timeoutHandler;
+
     @Override
     public String getSourceType() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,6 +64,21 @@
     public String getAppId() {
         LogUtils.logInfoNoFile(null, getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId);
         return appId;
+    }
+
+    /**
+     * Sets how long init waits for the SDK to report start success or failure before
+     * completing the callbacks with a failure. 0 (the default) waits indefinitely.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0: " + timeoutMillis);
+        }
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
     @Override
@@ -112,16 +133,16 @@
         MultiProcessFlag.setMultiProcess(true);
         GDTAdSdk.initWithoutStart(context, appId);
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleInitTimeout(settled, callback);
+
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
 
             @Override
             public void onStartSuccess() {
                 boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
                 LogUtils.logInfoNoFile(null, getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMainThread);
-                Runnable runnable = () -> {
-                    initSucceed();
-                    dispatchResult(true, null, callback);
-                };
+                Runnable runnable = () -> finishAttempt(settled, timeoutTask, true, null, callback);
                 if (isMainThread) {
                     runnable.run();
                 } else {
@@ -134,7 +155,7 @@
                 boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
                 final String errMsg = getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMainThread;
                 LogUtils.logErrorNoFile(null, errMsg);
-                Runnable runnable = () -> dispatchResult(false, errMsg, callback);
+                Runnable runnable = () -> finishAttempt(settled, timeoutTask, false, errMsg, callback);
                 if (isMainThread) {
                     runnable.run();
                 } else {
@@ -144,6 +165,43 @@
         });
     }
 
+    private Runnable scheduleInitTimeout(final AtomicBoolean settled, final InitCallback callback) {
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        Runnable task = () -> {
+            String errMsg = getSourceType() + " init timed out after " + timeout + "ms, appId=" + appId;
+            LogUtils.logErrorNoFile(null, errMsg);
+            finishAttempt(settled, null, false, errMsg, callback);
+        };
+        synchronized (this) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(task, timeout);
+        }
+        return task;
+    }
+
+    private void finishAttempt(AtomicBoolean settled, Runnable timeoutTask, boolean success, String msg, InitCallback callback) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.logWarn(null, getSourceType() + " ignoring late init result, success=" + success);
+            return;
+        }
+        if (timeoutTask != null) {
+            synchronized (this) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+            }
+        }
+        if (success) {
+            initSucceed();
+        }
+        dispatchResult(success, msg, callback);
+    }
+
     private void dispatchResult(boolean success, String msg, InitCallback callback) {
         if (AppBootstrap.isConfigReady()) {
             boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
